Parsing a memo from the server is all-or-nothing after the first problem. A single nested receiver, image or reply that is not a JSON object, or any field value that cannot be read as text, stops the whole constructor. Every field after that point keeps its default, so notification state, read state and creation date can quietly go missing. A JSON null count can also arrive as text that the list adapter later fails to turn into a number. Each field and each nested entry should be parsed independently, so one bad value costs only itself.

The JSON constructor of Memo first calls the no-arg constructor for defaults. It then runs one long try block of `if(item.has(key)) this.FIELD = item.getString(key);` statements, with three loops for RECEIVE_USER, ATTACH_IMAGE and REPLY in the middle. A single catch at the end logs through NSBLog.Exception and swallows the error. The comments say what that means: the first thrown exception ends parsing, and every field after the failing step keeps its default.

The trouble is that this failure is not limited to the bad value. The order of reads decides the damage. The notification fields, READ_YN and CREATE_DATE are read after the three nested arrays, so one non-object element inside RECEIVE_USER is enough to lose all of them. Inside the loops, getJSONObject(i) throws on a non-object element, and the users already added stay in the list while the rest are dropped. The memo looks fine, but its receivers and notification state are cut short.

JSON null is a second weak spot. `item.has(key)` is true for a key mapped to null. What getString does next depends on the org.json implementation. One common implementation throws, which again aborts everything after that field. Another coerces the value to the text "null". MemoAdapter runs `Integer.valueOf(item.REPLY_COUNT)`, and with "null" that throws a NumberFormatException in the adapter, far from where the data came in. It also compares REPLY_WRITE_YN, NOTI_FLAG and READ_YN against "N" and "Y". A literal "null" there silently picks the wrong branch.

What I want is per-field isolation. Every scalar read becomes one call to a small private static helper, readString(item, key, fallback). It returns the fallback when the key is missing or `item.isNull(key)` is true. Otherwise it calls getString inside its own try, and on failure it logs through NSBLog.Exception, as the file already does, and returns the fallback. The fallback I pass is always the field's current value, so a failed read leaves exactly what the field held before.

Passing the current value as the fallback also keeps the two-key precedence intact without extra logic. `this.CODE = readString(item, "NEL_CODE", this.CODE);` followed by `this.CODE = readString(item, "LCODE", this.CODE);` still lets LCODE win when both keys hold readable values. It also lets NEL_CODE win when LCODE is present but null or unreadable, which is the sensible result. The same holds for CONTENTS, UID and NIC, where NUR_NIC still overrides NIC. I keep the call order identical to today's `if` chain, so the second key in each pair is still the one that wins.

For the nested arrays I use optJSONArray, which returns null for a missing key, a null value or a non-array value. Today getJSONArray throws in the last two cases and aborts the rest of the memo. Now that one list simply stays empty. Within each loop I take each element with optJSONObject(i) and skip it with `continue` when it is not an object. I wrap the UserInfo, File or Reply construction in its own try, so a failure there is logged and only that element is lost. The elements that parse are still added, in their original order.

I considered keeping the existing structure and wrapping each `if` in its own try/catch. That would repeat the same three lines of error handling twenty-odd times and bury the precedence rules in noise. A generic helper for the three arrays is not worth it either. Each loop builds a different type through its own constructor, and without a factory interface per type the three short loops are clearer than an abstraction with only three users.

I keep the outer try/catch. The helpers never throw on their own, but `new Memo(null)` today reaches `item.has`, throws a NullPointerException, is caught and yields a default Memo. Removing the outer catch would let that exception escape to callers, which changes behaviour nobody asked to change. readString and optJSONArray are still called on the same null item, so the first call throws as before and the outer catch handles it the same way. I reword its comment to say that it is now a last safety net rather than the normal error path.

Take an example item with `"LCODE":"M1"`, `"RECEIVE_USER":["x", {…one user…}]`, `"NOTI_FLAG":"Y"` and `"READ_YN":"Y"`. Today CODE becomes "M1", and getJSONObject(0) throws on "x". RECEIVE_USER stays empty, NOTI_FLAG stays "N" and READ_YN stays "". With the new lines, CODE is "M1", "x" is skipped and RECEIVE_USER holds one UserInfo. NOTI_FLAG becomes "Y" and READ_YN becomes "Y".

A second example is `{"REPLY_COUNT":null,"READ_YN":"Y"}`. Under a throwing getString, today REPLY_COUNT and every later field stay at their defaults, so READ_YN is "". Under a coercing getString, REPLY_COUNT becomes "null" and the adapter's Integer.valueOf fails later. With the new lines REPLY_COUNT stays "0" in either case and READ_YN is "Y".

There are two differences a caller can notice. First, a key mapped to JSON null now leaves the field at its current value (its default, or the first key's value in a two-key pair) instead of giving the text "null" or stopping the parse. Second, parsing continues past bad values, so fields that used to fall back to defaults after a failure now carry the server's data. Nothing else shifts: the defaults, field names, key names and precedence order stay the same, the JSON constructor still never throws, and the no-arg constructor is untouched. MqttData's `new Memo()` and the direct field writes in MemoFragment and WriteActivity see no difference.

The comments have to follow the code. The class header currently says the JSON constructor overwrites the fields whose keys are present, and that nested arrays are turned into objects by their own constructors. I extend it to say that null and unreadable values are ignored, and that a bad element is skipped. Five comments inside the constructor also need rewording, because each describes the old behaviour: the CODE precedence note, the NIC precedence note, the RECEIVE_USER note, the notification-fields note and the outer catch note. The no-arg constructor's remark that the JSON constructor appends to the same lists stays true.

One edge case is a nested constructor that already swallows its own errors and returns a half-filled object. That object is still added, exactly as today. I have not checked whether UserInfo, File or Reply do that, and nothing here depends on it. Another is an empty array: the loop runs zero times and the list stays empty, the same as before. A string value that merely looks like a number or a flag is still taken verbatim. No validation of content is added, only isolation of failures.

A test should build items that hit each path. One should have a non-object element in each array and assert that the neighbouring elements and the later scalar fields are populated. One should have a null value for REPLY_COUNT and for LCODE alongside a valid NEL_CODE, and assert "0" and the NEL_CODE value. One should have a non-array RECEIVE_USER and assert an empty list with everything else parsed. Another should pass null and assert a default Memo with no exception. One more should have both NIC and NUR_NIC present and assert that NUR_NIC still wins.

@@ -2,8 +2,11 @@
  * Holds one memo with its receivers, attached images and replies, built either empty with defaults
  * or from a server JSONObject. The no-arg constructor sets paging defaults and non-null values,
  * including empty lists, and the JSON constructor calls it first, then overwrites only the fields
- * whose keys are present. Nested arrays are turned into UserInfo, File and Reply objects by their
- * own JSONObject constructors. Because the class implements Serializable, every object held in its
+ * whose keys are present with a readable, non-null value. Each field is read on its own, so one
+ * unreadable value keeps only that field at its default. Nested arrays are turned into UserInfo,
+ * File and Reply objects by their own JSONObject constructors, one element at a time; an element
+ * that is not an object or fails to parse is skipped and the others are kept. Because the class
+ * implements Serializable, every object held in its
  * lists must also be serializable for Java serialization to succeed.
  */
 package com.zaltelix.ezmaru.ver2.beans;
@@ -104,74 +107,113 @@
         this();
         try{
 
-            // Some fields can come under two keys, and the later check wins, so when both NEL_CODE
-            // and LCODE are present CODE ends up holding the LCODE value.
-            if(item.has("NEL_CODE"))this.CODE = item.getString("NEL_CODE");
-            if(item.has("LCODE"))this.CODE = item.getString("LCODE");
-
-            if(item.has("NMO_CONTENTS"))this.CONTENTS = item.getString("NMO_CONTENTS");
-            if(item.has("CONTENTS"))this.CONTENTS = item.getString("CONTENTS");
-
-            if(item.has("OPENYN"))this.OPENYN = item.getString("OPENYN");
-            if(item.has("NRL_RUID"))this.RUIDS = item.getString("NRL_RUID");
-            if(item.has("NEL_FILECNT"))this.FILECNT = item.getString("NEL_FILECNT");
-            if(item.has("BOOKMARK_LEVEL"))this.BOOKMARK_LEVEL = item.getString("BOOKMARK_LEVEL");
-            if(item.has("REPLY_COUNT"))this.REPLY_COUNT = item.getString("REPLY_COUNT");
-            if(item.has("SHARE_COUNT"))this.SHARE_COUNT = item.getString("SHARE_COUNT");
-            if(item.has("REPLY_YN"))this.REPLY_YN = item.getString("REPLY_YN");
-
-            if(item.has("NEL_SUID"))this.UID = item.getString("NEL_SUID");
-            if(item.has("UID"))this.UID = item.getString("UID");
-
-            // Here NUR_NIC is checked second, so it overrides NIC when both keys exist.
-            if(item.has("NIC"))this.NIC = item.getString("NIC");
-            if(item.has("NUR_NIC"))this.NIC = item.getString("NUR_NIC");
-
-            if(item.has("USER_PICTURE"))this.USER_PIC = item.getString("USER_PICTURE");
-            if(item.has("REGDATE"))this.REGDATE = item.getString("REGDATE");
-
-            if(item.has("REPLY_WRITE_YN"))this.REPLY_WRITE_YN = item.getString("REPLY_WRITE_YN");
-
-            // Each element of RECEIVE_USER must be a JSON object; a non-object element throws and
-            // ends parsing, leaving any users already added in the list.
-            if(item.has("RECEIVE_USER")){
-                JSONArray item_array = item.getJSONArray("RECEIVE_USER");
-                int count = item_array.length();
+            // Some fields can come under two keys, and the later read wins, so when both NEL_CODE
+            // and LCODE hold a readable value CODE ends up holding the LCODE value. Each read falls
+            // back to the field's current value, so a null or unreadable LCODE keeps NEL_CODE.
+            this.CODE = readString(item, "NEL_CODE", this.CODE);
+            this.CODE = readString(item, "LCODE", this.CODE);
+
+            this.CONTENTS = readString(item, "NMO_CONTENTS", this.CONTENTS);
+            this.CONTENTS = readString(item, "CONTENTS", this.CONTENTS);
+
+            this.OPENYN = readString(item, "OPENYN", this.OPENYN);
+            this.RUIDS = readString(item, "NRL_RUID", this.RUIDS);
+            this.FILECNT = readString(item, "NEL_FILECNT", this.FILECNT);
+            this.BOOKMARK_LEVEL = readString(item, "BOOKMARK_LEVEL", this.BOOKMARK_LEVEL);
+            this.REPLY_COUNT = readString(item, "REPLY_COUNT", this.REPLY_COUNT);
+            this.SHARE_COUNT = readString(item, "SHARE_COUNT", this.SHARE_COUNT);
+            this.REPLY_YN = readString(item, "REPLY_YN", this.REPLY_YN);
+
+            this.UID = readString(item, "NEL_SUID", this.UID);
+            this.UID = readString(item, "UID", this.UID);
+
+            // Here NUR_NIC is read second, so it overrides NIC when both keys hold readable values.
+            this.NIC = readString(item, "NIC", this.NIC);
+            this.NIC = readString(item, "NUR_NIC", this.NIC);
+
+            this.USER_PIC = readString(item, "USER_PICTURE", this.USER_PIC);
+            this.REGDATE = readString(item, "REGDATE", this.REGDATE);
+
+            this.REPLY_WRITE_YN = readString(item, "REPLY_WRITE_YN", this.REPLY_WRITE_YN);
+
+            // Each element of RECEIVE_USER is parsed on its own; an element that is not a JSON
+            // object is skipped, and one whose parsing fails is logged and skipped, while the
+            // remaining users are still added. A missing, null or non-array value leaves the list empty.
+            JSONArray receiveUsers = item.optJSONArray("RECEIVE_USER");
+            if(receiveUsers != null){
+                int count = receiveUsers.length();
                 for (int i = 0; i < count; i++) {
-                    this.RECEIVE_USER.add(new UserInfo(item_array.getJSONObject(i)));
+                    JSONObject element = receiveUsers.optJSONObject(i);
+                    if(element == null)continue;
+                    try{
+                        this.RECEIVE_USER.add(new UserInfo(element));
+                    }
+                    catch(Exception e){
+                        NSBLog.Exception(e);
+                    }
                 }
             }
 
-            if(item.has("ATTACH_IMAGE")){
-                JSONArray item_array = item.getJSONArray("ATTACH_IMAGE");
-                int count = item_array.length();
+            JSONArray attachImages = item.optJSONArray("ATTACH_IMAGE");
+            if(attachImages != null){
+                int count = attachImages.length();
                 for (int i = 0; i < count; i++) {
-                    this.ATTACH_IMAGE.add(new File(item_array.getJSONObject(i)));
+                    JSONObject element = attachImages.optJSONObject(i);
+                    if(element == null)continue;
+                    try{
+                        this.ATTACH_IMAGE.add(new File(element));
+                    }
+                    catch(Exception e){
+                        NSBLog.Exception(e);
+                    }
                 }
             }
 
-            if(item.has("REPLY")){
-                JSONArray item_array = item.getJSONArray("REPLY");
-                int count = item_array.length();
+            JSONArray replies = item.optJSONArray("REPLY");
+            if(replies != null){
+                int count = replies.length();
                 for (int i = 0; i < count; i++) {
-                    this.REPLY.add(new Reply(item_array.getJSONObject(i)));
+                    JSONObject element = replies.optJSONObject(i);
+                    if(element == null)continue;
+                    try{
+                        this.REPLY.add(new Reply(element));
+                    }
+                    catch(Exception e){
+                        NSBLog.Exception(e);
+                    }
                 }
             }
 
-            // Notification fields are read after the nested arrays, so a failure inside an array
-            // leaves them at their defaults.
-            if(item.has("NOTI_FLAG"))this.NOTI_FLAG = item.getString("NOTI_FLAG");
-            if(item.has("NOTI_NIC"))this.NOTI_NIC = item.getString("NOTI_NIC");
-            if(item.has("NOTI_REGDATE"))this.NOTI_REGDATE = item.getString("NOTI_REGDATE");
-
-            if(item.has("READ_YN"))this.READ_YN = item.getString("READ_YN");
-            if(item.has("CREATE_DATE"))this.CREATE_DATE = item.getString("CREATE_DATE");
+            // Notification fields are read after the nested arrays; since a bad array element is
+            // skipped rather than ending parsing, they are still read from the item.
+            this.NOTI_FLAG = readString(item, "NOTI_FLAG", this.NOTI_FLAG);
+            this.NOTI_NIC = readString(item, "NOTI_NIC", this.NOTI_NIC);
+            this.NOTI_REGDATE = readString(item, "NOTI_REGDATE", this.NOTI_REGDATE);
+
+            this.READ_YN = readString(item, "READ_YN", this.READ_YN);
+            this.CREATE_DATE = readString(item, "CREATE_DATE", this.CREATE_DATE);
 
         }
         catch(Exception e){
-            // Any exception is logged and swallowed, so a malformed item still yields a Memo,
-            // holding defaults for every field after the failing step.
+            // Field and element failures are handled where they happen, so only an exception that
+            // still escapes (such as a null item) reaches here; it is logged and swallowed, and the
+            // Memo keeps defaults for everything that was not read.
             NSBLog.Exception(e);
+        }
+    }
+
+    // Returns the text under key, or fallback when the key is missing, holds JSON null or cannot be
+    // read as a string. A read failure is logged and affects only the one field being read.
+    private static String readString(JSONObject item, String key, String fallback){
+        if(!item.has(key) || item.isNull(key)){
+            return fallback;
+        }
+        try{
+            return item.getString(key);
+        }
+        catch(Exception e){
+            NSBLog.Exception(e);
+            return fallback;
         }
     }
 }
